The enterprise information query gives no diagnostics at all. When the device sends back a reply that yields null data, or an EnterpriseInfo with some fields empty, nothing records that it happened. Nothing records which tags were ignored or which device number was queried. Support staff then cannot tell an empty reply from one with unexpected tag names, or from a request sent without a device number. The query should log these outcomes at suitable levels without changing what it returns. Phone numbers and bank details must never be written to the log.

The query is a short request and response pair. buildRequest wraps the provider's sksbbh in an input element and completes the request with id TCQYXXCX. parseResponse hands the reply to XmlParser and wraps whatever ended up in parseResult.data in a Response, together with an ErrorInfo built from processCode and errorMessage. onStartTag lazily creates the EnterpriseInfo and fills one of five fields when the tag name is dz, dh, yh, zh or xhdwsjh. It returns false for anything else. None of these steps logs anything, so every outcome short of an exception is silent.

The silence hides the cases that matter. The comment in onStartTag says so directly: a reply that triggers no callbacks yields null data. Any start tag at all, even an unrecognised one, yields a non-null EnterpriseInfo whose fields may all be null. A caller such as the save use case, which calls taxHost.request with the empty args, probably only sees a Response whose data is either null or partly empty. It cannot tell which reply produced it. An unexpected tag name from the device, for example a renamed bank field, just falls into the else branch and disappears.

My plan is to use java.util.logging through one private static Logger named after the class. The file imports no logging library today, and the standard one needs no new dependency. It also lets me keep routine detail at FINE and FINER, so it costs nothing unless someone turns it on. I have no reason to assume which facade the rest of the program uses, and the standard library is the one thing I know is there.

In buildRequest I want a warning when provider.getTaxDeviceInfo().sksbbh is null, because that request will probably be rejected by the device. Otherwise a FINE line should name the sksbbh being queried. I keep the original appendTag call exactly as it is and only read the same expression for the check. I don't introduce a local variable, because that would force me to state the field's type. The device number identifies the device, not a person, so logging it is acceptable.

parseResponse is where most of the diagnostics belong. I cast parseResult.data to EnterpriseInfo once into a local and pass that local to the Response. A wrong type still throws at the same point it does today, and the returned data and ErrorInfo are the same objects as before. A private static helper then logs the outcome. It logs processCode and errorMessage at FINE, since I do not know which codes this device treats as success and won't guess. It warns when the info is null, including the reply length so an empty string can be told apart from a non-empty reply that produced no callbacks. When the info exists, it collects the tag names of the fields still null and logs them at INFO. I log tag names rather than values on purpose: address, phone, bank name, account and mobile number all belong to the enterprise and must not end up in log files.

Keeping this in a helper instead of inline in parseResponse keeps that method's shape readable. It also puts the five field-to-tag pairings next to each other, mirroring the chain in onStartTag. I considered logging the raw reply at FINEST instead. I decided against it because the reply carries exactly the bank and phone data I am keeping out of the log.

In onStartTag the only addition is in the else branch. A FINER line names the tag being ignored, guarded by isLoggable so the string is not built in normal operation. The method still returns false there and true for the five known tags, so the existing comment stays accurate. The lazy creation comment is untouched, and so is the behaviour it describes.

To make this concrete, take a reply containing only dz and dh. Today it yields an EnterpriseInfo with address and telNumber set and the other three null, and nothing is logged. With the change, the same object is returned and one INFO line reports that tags [yh, zh, xhdwsjh] were left unset, along with the process code. A reply with an unexpected qymc tag and nothing else currently yields an EnterpriseInfo with all five fields null. Now it also logs "ignoring tag qymc" at FINER and reports all five tags as unset. A reply that triggers no callbacks still returns null data, but now with a warning.

A test should pin down that the Response data and ErrorInfo are unchanged for these three inputs. It should attach a handler to the class logger and check that the INFO record lists the missing tag names in the order dz, dh, yh, zh, xhdwsjh. It should also check that a null sksbbh produces the warning and that no record ever contains a field value.

@@ -17,6 +17,10 @@
 import com.bralevex.tcbox.taxdevice.xml.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,10 +30,17 @@
  */
 public final class EnterpriseInfoQuery extends RequestService<EnterpriseInfoQuery.EnterpriseInfoQueryArgs> {
 
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseInfoQuery.class.getName());
+
     @Override
     public Response<String> buildRequest(EnterpriseInfoQueryArgs enterpriseInfoQueryArgs, DeviceInfoProvider provider) {
 
         XmlBuilder xmlBuilder = new XmlBuilder();
+        if (provider.getTaxDeviceInfo().sksbbh == null) {
+            LOGGER.warning("TCQYXXCX request built without sksbbh; the device will probably reject it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building TCQYXXCX request for sksbbh " + provider.getTaxDeviceInfo().sksbbh);
+        }
         xmlBuilder.appendTag("sksbbh", provider.getTaxDeviceInfo().sksbbh);
         xmlBuilder.appendParentTag("input", null);
         xmlBuilder.complete("id=\"TCQYXXCX\"");
@@ -39,7 +50,46 @@
     @Override
     public Response parseResponse(String xml, EnterpriseInfoQueryArgs enterpriseInfoQueryArgs, XmlParser xmlParser) {
         XmlParser.ParseResult parseResult = xmlParser.parse(xml, this);
-        return new Response<>((EnterpriseInfo) parseResult.data, new ErrorInfo(parseResult.processCode, parseResult.errorMessage));
+        EnterpriseInfo info = (EnterpriseInfo) parseResult.data;
+        logParseOutcome(xml, parseResult, info);
+        return new Response<>(info, new ErrorInfo(parseResult.processCode, parseResult.errorMessage));
+    }
+
+    /**
+     * Logs how a reply parsed: process code and message at FINE, a warning when no EnterpriseInfo
+     * was created, and the tag names of fields the reply left unset. Field values are never logged
+     * because they hold phone and bank details.
+     */
+    private static void logParseOutcome(String xml, XmlParser.ParseResult parseResult, EnterpriseInfo info) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TCQYXXCX reply parsed, processCode=" + parseResult.processCode
+                    + ", errorMessage=" + parseResult.errorMessage);
+        }
+        if (info == null) {
+            LOGGER.warning("TCQYXXCX reply triggered no tag callbacks, enterprise info is null (processCode="
+                    + parseResult.processCode + ", reply length=" + (xml == null ? 0 : xml.length()) + ")");
+            return;
+        }
+        List<String> missingTags = new ArrayList<>();
+        if (info.address == null) {
+            missingTags.add("dz");
+        }
+        if (info.telNumber == null) {
+            missingTags.add("dh");
+        }
+        if (info.bankName == null) {
+            missingTags.add("yh");
+        }
+        if (info.bankAccount == null) {
+            missingTags.add("zh");
+        }
+        if (info.mobilePhone == null) {
+            missingTags.add("xhdwsjh");
+        }
+        if (!missingTags.isEmpty()) {
+            LOGGER.info("TCQYXXCX reply left tags unset: " + missingTags
+                    + " (processCode=" + parseResult.processCode + ")");
+        }
     }
 
     @Override
@@ -67,6 +117,9 @@
         } else if (name.equals("xhdwsjh")) {
             result.mobilePhone = xmlReader.readTextOfTag(namespace, name);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("TCQYXXCX ignoring tag " + name);
+            }
             return false;
         }
         return true;
